The spending-detail list always shows every row, so someone who wants to see only what they spent on calls, gifts or unlocking contact details has to scroll through everything else. The adapter should be able to show only rows of chosen spending types, where a category like calls covers both video and voice calls, and should be able to go back to showing all rows. Narrowing must keep working when the caller's list changes and is refreshed. With no narrowing chosen, the list must behave exactly as it does today.

The adapter holds the caller's `ArrayList<Member_01201>` by reference and maps adapter positions straight onto list positions. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` again and again while it builds the message, time and amount text. Nothing sits between a ListView position and a list index. Because of that, the only way to show a subset today is for the caller to build and hand over a second list. That pushes knowledge of the eight type strings out of the adapter, even though the adapter is the only place that interprets them.

What I want is a way to narrow the shown rows to one or more type strings and to clear that narrowing again. Several types at once matter because the natural groups span more than one type. Calls are 视频通话 and 语音通话. Unlocks are the four 查看 types. So the setter takes varargs strings. Passing nothing, or a null array, clears the narrowing.

The caller owns the list, and the field comment already says a change needs `notifyDataSetChanged` before the list reflects it. For that reason I do not copy `Member_01201` objects into a private list. I keep a list of integer positions into the caller's list for the rows that pass. I override `notifyDataSetChanged` so it rebuilds those positions from `list` before calling `super.notifyDataSetChanged()`. Observers then see the new count at the moment they are told to refresh. Calling the setter goes through the same override, so one rebuild path serves both cases.

I considered `android.widget.Filter` and `Filterable`, since that is the platform's usual answer for narrowing an adapter. `Filter` runs its matching on a worker thread and publishes the results later. That means holding a snapshot that can drift from a list the caller keeps mutating, and the result would arrive asynchronously for what is an exact string match over an in-memory list. A synchronous rebuild on the UI thread, driven by the refresh call the caller already makes, fits this adapter better. It also keeps the setter's effect immediate, which a settings toggle or tab switch expects.

Keeping today's behaviour when nothing is filtered matters. With the filter set to null, `getCount` still returns `list.size()` and the row lookup still returns `list.get(position)` directly, without going through the index list. A caller that appends to the list and reads the count before notifying gets the same answer as now, and the constructor call that passes a list and the activity behaves as it always did. The index list is only consulted while a filter is active.

To make `getView` read the right row, I add a private lookup that turns an adapter position into a `Member_01201`. It returns `list.get(position)` when unfiltered and `list.get(shown.get(position))` otherwise. `getItem` returns that lookup. In `getView` I fetch the row once into a local and use it for every field. That removes the repeated `list.get(position)` calls in all eight message branches and in the time and amount lines. Those calls would otherwise all be wrong under a filter, because they index the caller's list with a filtered position. The branch texts themselves stay character for character the same, including the 和/给/查看 prefixes and the 呼币 suffix, so the comment above the chain stays true.

The holder logic is untouched. A recycled view still gets its holder from the tag, and msg, time and money are still written on every call, so a recycled row still never shows an earlier row's values. That now also holds across a filter change, since the ListView rebinds every visible position after the refresh.

Take an example with three rows in order: 视频通话 by A with num 5, 礼物打赏 by B with num 2, and 语音通话 by C with num 3. Today `getCount` is 3, and position 1 shows msg 给B礼物打赏 -2呼币 with money -2. After narrowing to 视频通话 and 语音通话, the rebuilt positions are 0 and 2, so `getCount` is 2. Position 1 now resolves to list index 2 and shows 和C语音通话 -3呼币 with money -3. Position 0 still shows 和A视频通话 -5呼币. Clearing the filter brings back 3 rows and the original mapping.

Suppose the caller then appends a fourth row, 语音通话 by D with num 1, and calls `notifyDataSetChanged` while the call filter is active. The positions are rebuilt as 0, 2 and 3, so `getCount` is 3 and position 2 shows 和D语音通话 -1呼币. A row of a type outside the filter, for example 发送消息, does not appear until the filter is cleared.

There are a few edge cases. A filter that matches nothing gives a count of 0, and the ListView shows its empty state. Rows whose type is outside the eight known strings can still be selected by naming that exact string. They show an empty msg, as they do unfiltered. A single null element in the varargs puts null into the set, so rows with a null type match. That is consistent with plain set membership, and I leave it alone. The one hazard is a caller that shrinks the list while a filter is active and does not call `notifyDataSetChanged`. The stored positions can then point past the end. Unfiltered reads would also go wrong for such a caller, though, and the existing comment already requires the refresh, so I rely on that contract and do not add a guard.

`getItemId` keeps returning the position, but its comment needs one more note. Ids now also shift whenever the filter changes, since positions count only the shown rows. The header comment at the top of the class says the list is read by position in `getCount`, `getItem` and `getView`. That is still true, but I extend it so it says positions count only the chosen rows while a filter is set.

The only new import is `java.util.HashSet`, used for the chosen types so each row's type check is a constant-time membership test. The per-position log in `getView` still logs the adapter position, which is now the filtered position when narrowing is on. The construction log still reports the caller's list size. Neither log is touched.

A test should pin down several behaviours. With no filter, `getCount` and `getItem` match the list exactly, including right after an append that has not been followed by a refresh. With two call types chosen over the three-row example, the count is 2 and position 1 yields the 语音通话 row. After clearing, the count is 3 again. An append followed by `notifyDataSetChanged` while filtered shows the new matching row and hides a non-matching one. A filter naming a type no row has yields 0.

@@ -1,7 +1,8 @@
 /*
  * Backs the spending-detail list, where each Member_01201 row shows its time, a message built from
  * its type, nickname and num, and num with a minus sign. The list is held by reference and read by
- * position in getCount, getItem and getView. getView inflates pay_list_01201 only when no view is
+ * position in getCount, getItem and getView; setTypeFilter narrows the shown rows to chosen types,
+ * and positions then count only those rows. getView inflates pay_list_01201 only when no view is
  * passed in and caches its three text views in a HolderView tag. Every field is written on each
  * call, so recycled rows never show an earlier row's values.
  */
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("NewApi")
 @TargetApi(16)
@@ -40,6 +42,15 @@
 	 */
 	private HolderView holderView = null;
 	private DisplayImageOptions options;
+	/**
+	 * Types to show, or null to show every row. Set through setTypeFilter.
+	 */
+	private HashSet<String> typeFilter = null;
+	/**
+	 * Positions in list of the rows whose type is in typeFilter, rebuilt on notifyDataSetChanged;
+	 * only read while typeFilter is set.
+	 */
+	private ArrayList<Integer> shown = new ArrayList<Integer>();
 
 	public pay_details_Adapter_01201(ArrayList<Member_01201> list, Context context) {
 		this.context = context;
@@ -54,19 +65,57 @@
 		LogDetect.send(LogDetect.DataType.basicType, "支出明细——list", list.size());
 	}
 
+	/**
+	 * Shows only rows whose type equals one of the given type strings, for example 视频通话 and
+	 * 语音通话 together for calls. No types, or a null array, shows every row again.
+	 */
+	public void setTypeFilter(String... types) {
+		if (types == null || types.length == 0) {
+			typeFilter = null;
+		} else {
+			typeFilter = new HashSet<String>();
+			for (String type : types) {
+				typeFilter.add(type);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild before observers are told, so they read the new count.
+		shown.clear();
+		if (typeFilter != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (typeFilter.contains(list.get(i).getType())) {
+					shown.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private Member_01201 getRow(int position) {
+		if (typeFilter == null) {
+			return list.get(position);
+		}
+		return list.get(shown.get(position));
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return typeFilter == null ? list.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRow(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Position serves as the id, so ids are not stable across inserts or removals.
+		// Position serves as the id, so ids are not stable across inserts, removals or filter
+		// changes.
 		return position;
 	}
 
@@ -93,31 +142,32 @@
 		// Only these eight type strings set msg. Any other type empties msg, so a recycled row does
 		// not keep its text. Calls read 和<nickname>, messages and gifts read 给<nickname>, and views read
 		// 查看<nickname>. For example, type 查看微信, nickname A and num 3 give 查看A微信 -3呼币.
-		if("视频通话".equals(list.get(position).getType())){
-			holderView.msg.setText("和"+list.get(position).getNickname()+"视频通话 -"+list.get(position).getNum()+"呼币");
-		}else if("语音通话".equals(list.get(position).getType())){
-			holderView.msg.setText("和"+list.get(position).getNickname()+"语音通话 -"+list.get(position).getNum()+"呼币");
-		}else if("发送消息".equals(list.get(position).getType())){
-			holderView.msg.setText("给"+list.get(position).getNickname()+"发送消息 -"+list.get(position).getNum()+"呼币");
-		}else if("礼物打赏".equals(list.get(position).getType())){
-			holderView.msg.setText("给"+list.get(position).getNickname()+"礼物打赏 -"+list.get(position).getNum()+"呼币");
-		}else if("查看手机".equals(list.get(position).getType())){
-			holderView.msg.setText("查看"+list.get(position).getNickname()+"手机 -"+list.get(position).getNum()+"呼币");
-		}else if("查看微信".equals(list.get(position).getType())){
-			holderView.msg.setText("查看"+list.get(position).getNickname()+"微信 -"+list.get(position).getNum()+"呼币");
-		}else if("查看qq".equals(list.get(position).getType())){
-			holderView.msg.setText("查看"+list.get(position).getNickname()+"qq -"+list.get(position).getNum()+"呼币");
-		}else if("查看私密消息".equals(list.get(position).getType())){
-			holderView.msg.setText("查看"+list.get(position).getNickname()+"私密消息 -"+list.get(position).getNum()+"呼币");
+		Member_01201 item = getRow(position);
+		if("视频通话".equals(item.getType())){
+			holderView.msg.setText("和"+item.getNickname()+"视频通话 -"+item.getNum()+"呼币");
+		}else if("语音通话".equals(item.getType())){
+			holderView.msg.setText("和"+item.getNickname()+"语音通话 -"+item.getNum()+"呼币");
+		}else if("发送消息".equals(item.getType())){
+			holderView.msg.setText("给"+item.getNickname()+"发送消息 -"+item.getNum()+"呼币");
+		}else if("礼物打赏".equals(item.getType())){
+			holderView.msg.setText("给"+item.getNickname()+"礼物打赏 -"+item.getNum()+"呼币");
+		}else if("查看手机".equals(item.getType())){
+			holderView.msg.setText("查看"+item.getNickname()+"手机 -"+item.getNum()+"呼币");
+		}else if("查看微信".equals(item.getType())){
+			holderView.msg.setText("查看"+item.getNickname()+"微信 -"+item.getNum()+"呼币");
+		}else if("查看qq".equals(item.getType())){
+			holderView.msg.setText("查看"+item.getNickname()+"qq -"+item.getNum()+"呼币");
+		}else if("查看私密消息".equals(item.getType())){
+			holderView.msg.setText("查看"+item.getNickname()+"私密消息 -"+item.getNum()+"呼币");
 		}else{
 			holderView.msg.setText("");
 		}
 		// Time and amount are written for every type, including unmatched ones, so they always
 		// match the current row.
-		holderView.time.setText(list.get(position).getTime());
+		holderView.time.setText(item.getTime());
 		// The amount column carries just a minus sign and the number; for example, num 3 gives -3,
 		// while msg holds the full sentence.
-		holderView.money.setText("-"+list.get(position).getNum());
+		holderView.money.setText("-"+item.getNum());
 		// Logs each bound position, once per getView call.
 		LogDetect.send(LogDetect.DataType.basicType, "pay_details_Adapter_01201加载数据", position);
 		return convertView;
